A top-level comment's payload includes a touid, but the comment bean gives no way to read or set it, so the user a comment is addressed to is lost once the data is loaded. Make that value available on comments, with zero meaning unset.

The comment bean keeps read_time and then goes straight to uid, and its accessors do the same: after setRead_time comes getUid. Nothing in between holds touid, although the sample for a top-level comment carries it with the value 0. The beans are probably filled by a JSON mapper that matches keys to member names, and such a mapper usually skips a key it cannot place. The addressee therefore disappears silently.

I want a plain int named touid with a getter and a setter, matching the neighbouring uid and read_time. Keeping the key's own spelling matters because that is most likely what the mapper binds on; a friendlier name would need an annotation or a separate mapping step. I considered a boolean saying whether the comment is addressed to someone, but that would throw away the id, which is the useful part. I also leave out a matching display name, since this need concerns only the id.

Take a comment with uid 217 and touid 71. Under the present lines getUid gives 217 and the 71 has nowhere to go. With the new member, getUid still gives 217 and getTouid gives 71, provided the mapper works as I expect. For the sample's touid of 0, getTouid gives 0, the same as on a comment where nothing was set. A caller cannot tell those two cases apart, so the field comment says that unset also reads 0.

Existing callers keep compiling, because no current member changes. The home adapter copies uid, nickname and content onto an item by hand; if that item is a comment, its touid stays 0 until someone sets it, which is harmless. If these beans are ever written back out as JSON, a touid key would probably appear, and that still has to be checked. A test should load a comment with a nonzero touid such as 71, since 0 would pass even if binding failed, and should confirm that uid stays separate.

@@ -290,6 +290,11 @@
         private int is_recommend;
         private String nickname;
         private int read_time;
+        /**
+         * The uid this comment is addressed to; the sample shows 0 for a top-level comment, and
+         * an unset value also reads 0.
+         */
+        private int touid;
         private int uid;
         private String url_image;
         /**
@@ -359,6 +364,17 @@
 
         public void setRead_time(int read_time) {
             this.read_time = read_time;
+        }
+
+        /**
+         * Returns the addressed user's uid, not the author's; see getUid for the author.
+         */
+        public int getTouid() {
+            return touid;
+        }
+
+        public void setTouid(int touid) {
+            this.touid = touid;
         }
 
         public int getUid() {
